In the blacklist screen, one tap on a row's cancel button immediately takes that user off the blacklist. There is no confirmation, and the row disappears at once, so a slip of the finger silently unblocks someone. The screen around the list also never learns that a user left it.

The tap should first ask, naming the user, whether they really want to remove that person from the blacklist. Nothing is sent and nothing disappears unless they agree. The hosting screen should also be able to hear about each confirmed unblock and how many users remain, for example to update its own state.

Today the cancel button's shared listener, mClickListener, is destructive straight away. After the canClick() throttle and a null check on the tag, it casts the tag to UserBean, calls CommonHttpUtil.setBlack(bean.getId()) and then removeItem(bean.getId()). The existing comment says the row goes without waiting for a server reply. Nothing stands between the tap and the request, and the button sits on every row right next to the row's own tap target, which opens the user's home page. A mis-tap cannot be undone from this screen. The user would have to find that person elsewhere and block them again.

The adapter is also silent about removals. removeItem updates mList and notifies the RecyclerView, but nothing outside the adapter hears that the blacklist shrank. BlackListActivity only builds a new BlackAdapter and hands it to its refresh view, so today it has no way of reacting. The activity also has no way to notice that the last blocked user was just removed, apart from polling getListSize().

The fix I want has two halves that both belong to the unblock flow. First, the cancel tap only opens a confirmation dialog. Second, a confirmed unblock runs the same request-then-remove sequence as before and then reports the unblocked bean and the remaining count to an optional listener. I keep the optimistic removal exactly as it is. Waiting for a server reply would need a callback form of setBlack, and the only form this file uses takes just the id. I won't assume anything more about that helper.

For the dialog I use the platform's android.app.AlertDialog built on mContext. The only construction shown is new BlackAdapter(mContext) inside the activity, so the context is almost certainly an Activity, which a dialog window needs. The alternative would be one of the project's own dialog helpers, but this file does not call any. An AlertDialog with a message, a negative button and a positive button does the job without reaching for anything unfamiliar. The message and button texts are written inline in Chinese. That matches the file's own style, since the age label is already formatted with an inline "%d岁" rather than a resource.

The dialog names the user with getUserNiceName(), which setData already uses for the row. A user with no nickname would otherwise show up as "null" through %s, so an empty or null name falls back to the id. The message is formatted with Locale.getDefault(), just like the age label, so no new import is needed for that.

Double taps need care. canClick() probably rate-limits taps already. Still, the dialog is created asynchronously relative to the touch, so I keep the dialog in a field. If one is already showing, a second request is ignored. The field is cleared in the dialog's own dismiss listener. I set that listener on the created dialog rather than through the builder, because AlertDialog.Builder.setOnDismissListener only exists from API 17 and Dialog.setOnDismissListener works everywhere. Since a new dialog is only created when none is showing, clearing the field on dismiss cannot wipe out a newer dialog.

The positive button calls a private unblock(bean). Between the tap and the confirmation the list may have been refreshed or the row removed some other way. So unblock first checks that a bean with that id is still in mList. If not, it does nothing. setBlack is used here to lift a block, so it is probably a toggle on the server side. Sending it for a user who is no longer listed could put them back on the blacklist. Skipping the call when the user is already gone is the safe choice. If the user is still there, unblock sends setBlack, calls removeItem and then tells the listener.

To support that membership check without copying the search loop, I pull the loop in removeItem out into a private indexOf(uid). It returns the position in mList, without the header offset, or -1 for an empty uid or no match. removeItem keeps its public signature and behaviour. An empty uid still removes nothing, a missing id still removes nothing, and a match still removes the first hit and notifies index+1 and the range after it. The comment about the header shift stays, because that arithmetic is untouched. Only the comment describing the inline search stays in removeItem and is reworded.

The listener is a small public nested interface with one method taking the unblocked UserBean and the remaining size of mList, without the header. This count matches what getListSize() already returns. The host needs a name to implement it, so it has one, plus a public setter. It is optional and null by default. With no listener registered, the adapter behaves like today apart from the confirmation step. The activity therefore compiles and works unchanged. Wiring a listener into the activity is a separate decision and not part of this file.

Here is a concrete case. Say mList holds A with id "10" and B with id "20", so getItemCount() is 3 and B sits at adapter position 2. Today a tap on B's cancel button sends setBlack("20") at once, removes list index 1, notifies position 2 and leaves one user. Afterwards the same tap shows a dialog reading "确定将B移出黑名单吗？". Choosing "取消" changes nothing: no request, the list stays at two users, no notification. Choosing "确定" sends setBlack("20"), removes index 1, notifies position 2, and calls onUnblock(B, 1) if a listener is set.

Second case: the dialog for A is open and a pull-to-refresh replaces mList with a list that no longer contains id "10". Confirming then finds indexOf("10") is -1. No request goes out, removeItem is never called and the listener is not told. Under the current code this situation could not come up, because there was no gap between the tap and the request.

The row tap that opens the user's home page, the header handling, binding, view types and getListSize() all stay as they are. The comment at the top of the file currently says that the cancel tap sends the id and removes the row. That becomes false, so I rewrite its last sentence to describe the confirmation and the listener. The comment inside mClickListener about removing without waiting for a reply now belongs inside unblock, where that still happens.

A test should pin down the following. Cancelling the dialog leaves mList and the item count untouched and sends nothing. Confirming removes exactly the matching user and reports the correct remaining count, for example 1 after removing one of two users. Confirming for an id that has left the list in the meantime neither removes anything nor calls the listener. removeItem with an empty or unknown uid stays a no-op, with no notification. A second tap while the dialog is showing does not stack another dialog.

One thing remains to check: whether any other screen relies on the cancel button being instant. Since the button and listener are private to this adapter, that is unlikely.

@@ -2,12 +2,16 @@
  * Lists blacklisted users below a fixed empty header row, with one row per UserBean showing
  * avatar, name, age and sex. Because the header takes adapter position 0, every data row sits one
  * position after its index in mList, and binding, removal and change notifications all shift by
- * one. Tapping a row opens that user's home page. Tapping its cancel button sends the user's id
- * through CommonHttpUtil.setBlack and removes the row locally via removeItem.
+ * one. Tapping a row opens that user's home page. Tapping its cancel button first asks for
+ * confirmation in a dialog naming the user; only after the user agrees is the id sent through
+ * CommonHttpUtil.setBlack, the row removed locally via removeItem, and any registered
+ * OnUnblockListener told how many users remain.
  */
 package com.melrimex.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +39,14 @@
 
     private String mIdString;
     /**
+     * Dialog asking the user to confirm an unblock; null while none is showing.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Told about every user that leaves the list after a confirmed unblock; may be null.
+     */
+    private OnUnblockListener mOnUnblockListener;
+    /**
      * View type for the header row; data rows use type 0, so the two types never collide.
      */
     private static final int HEAD = -1;
@@ -46,24 +58,27 @@
     }
 
     /**
+     * 移出黑名单后的回调
+     */
+    public interface OnUnblockListener {
+        /**
+         * @param bean      the user just taken off the blacklist
+         * @param remaining how many users are left in the list, the header not counted
+         */
+        void onUnblock(UserBean bean, int remaining);
+    }
+
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        mOnUnblockListener = listener;
+    }
+
+    /**
      * 从列表中删除某一项
      */
     public void removeItem(String uid) {
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        // Searches mList for the first bean whose id equals uid; if none matches, index stays -1
-        // and nothing is removed or notified.
-        int index = -1;
-        int len = mList.size();
-        UserBean bean;
-        for (int i = 0; i < len; i++) {
-            bean = mList.get(i);
-            if (uid.equals(bean.getId())) {
-                index = i;
-                break;
-            }
-        }
+        // Looks up the first bean whose id equals uid; an empty uid or no match gives -1 and
+        // nothing is removed or notified.
+        int index = indexOf(uid);
         if (index >= 0 && index < mList.size()) {
             mList.remove(index);
             // Adds one to turn the list index into an adapter position, because the header holds
@@ -72,6 +87,25 @@
             notifyItemRemoved(index+1);
             notifyItemRangeChanged(index+1, getItemCount());
         }
+    }
+
+    /**
+     * Position of the user with this id in mList, not counting the header, or -1 if the id is
+     * empty or no bean carries it.
+     */
+    private int indexOf(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        int len = mList.size();
+        UserBean bean;
+        for (int i = 0; i < len; i++) {
+            bean = mList.get(i);
+            if (uid.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,11 +195,8 @@
             if (obj == null) {
                 return;
             }
-            UserBean bean = (UserBean) obj;
-            // The row is removed right after the request is sent, without waiting for a server
-            // reply.
-            CommonHttpUtil.setBlack(bean.getId());
-            removeItem(bean.getId());
+            // Nothing is sent yet; the request and the local removal wait for the user to confirm.
+            showUnblockConfirm((UserBean) obj);
         }
     };
 
@@ -180,6 +211,56 @@
         }
     };
 
+    /**
+     * 移出黑名单前的确认框
+     */
+    private void showUnblockConfirm(final UserBean bean) {
+        // A second tap before the first dialog is gone must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = bean.getUserNiceName();
+        if (TextUtils.isEmpty(name)) {
+            name = bean.getId();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(String.format(Locale.getDefault(), "确定将%s移出黑名单吗？", name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(bean);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 确认后移出黑名单
+     */
+    private void unblock(UserBean bean) {
+        String uid = bean.getId();
+        // The list may have been refreshed while the dialog was open; a user no longer listed is
+        // left alone rather than sent again.
+        if (indexOf(uid) < 0) {
+            return;
+        }
+        // The row is removed right after the request is sent, without waiting for a server
+        // reply.
+        CommonHttpUtil.setBlack(uid);
+        removeItem(uid);
+        if (mOnUnblockListener != null) {
+            mOnUnblockListener.onUnblock(bean, mList.size());
+        }
+    }
+
     class HeadVh extends RecyclerView.ViewHolder {
         public HeadVh(View itemView) {
             super(itemView);
